The package export tests only cover rows that trickle in through small batches and a total that stays within one file. Two edges of the split are never checked. The first is a single write that is large enough to span more than two files. The second is a total that fills the last file exactly. An off-by-one in the cut could leave an empty trailing part in the zip or drop rows, and nothing would catch it.

The tests should pin both cases by checking which rows land in each part and which parts end up in the archive.

The test class drives the package export with a row limit of 3, which is set as a system property before each test. It has two cases. The first writes batches of 2, 2, 2 and 1. It expects three parts holding r1–r3, r4–r6 and r7, zipped into big.zip. The second writes 2 rows, an empty batch and 1 row. It expects one big_1.xlsx and no zip. Between them they show that a batch can be cut across a file boundary, and that reaching the limit without passing it does not open a new file.

Two edges are left open. In the first test every batch holds at most 2 rows, so no single call to write ever has to open more than one new file. A write of 8 rows with a limit of 3 has to cut twice in one call. An implementation that checks the limit once per batch, rather than once per row or in a loop, would pass every existing test and still put r4–r8 in one file. That one-batch case is the first thing I want pinned.

The second edge is an exact fill across several files. The single-file test comes close: 3 rows against a limit of 3 produce only big_1.xlsx. But there the export never had to roll over at all. When two files fill exactly, with 3 rows and then 3 more, the question is whether the export opens big_3.xlsx eagerly when the sixth row closes big_2. If it does, the zip would carry an empty third part, probably with only a header row. The existing tests cannot tell, because their totals never land on a multiple of the limit above one file.

Both new cases need the list of zip entry names. The first test builds that inline with a try block over ZipFile, collecting names into a list and comparing it as a HashSet. Copying those lines twice more would be noise. So I move the listing into a helper beside names(). It opens the zip, collects entry names into a Set and returns it. The existing test then compares its expected set against entries(e.getFullPath()) in one line. The check itself keeps its strength: it still compares the full set of names, order-free, exactly as before. The comment about parts staying on disk beside the zip still holds, so I keep it above the shortened assertion. The helper declares IOException, as the test method already does, and the helper needs java.util.Set imported.

For the large-batch case, one write of batch(8) followed by finish() should give big.zip as the full path and entries big_1.xlsx, big_2.xlsx and big_3.xlsx. The name columns should read r1, r2, r3, then r4, r5, r6, then r7, r8. Under a per-batch check, the expected failure would show up as a wrong name list in big_2.xlsx and a missing big_3.xlsx entry. The names() comparison catches the first and the entries() comparison catches the second.

For the exact-fill case, batch(3) twice followed by finish() should give big.zip with exactly big_1.xlsx and big_2.xlsx, holding r1–r3 and r4–r6. I also assert that big_3.xlsx does not exist in the folder. The entry set alone would already fail if the zip carried a third part. The folder check additionally catches an implementation that creates the empty file on disk but happens to leave it out of the archive, since the parts are known to stay beside the zip.

I considered putting the exact fill through a single batch(6) instead. But two batches of 3 make each write end exactly on the limit. That is the moment an eager rollover would fire. A batch of 6 would test the same thing only at the end of the batch. The large-batch case already covers a cut inside one write, so the pair of cases stays distinct.

I also considered folding these into the existing first test with more writes. That would blur what each test proves, and the numbering in batch() runs per instance, so separate methods keep r1 as the start of each scenario. The field comment already says JUnit makes a new instance per test method, so numbering restarts and the expected lists can be written plainly.

The class header comment describes how batch() names rows and what the tests rely on. I extend it with a sentence naming the two extra edges, a single batch spanning several files and a total that fills the last file exactly, so a reader knows these boundaries are pinned on purpose. Nothing else in the header becomes false.

The folder property, the limit of 3 and the cleanup stay as they are. ExcelExportFactory.buildPackageExcelExport is called the same way as in the existing tests, with "big", "Sheet1" and ExcelExportTest.HEADS. So the new cases need nothing from outside the file beyond what it already uses. No existing assertion is dropped or relaxed. The first test's entry check is only routed through the helper, and it still compares the same three names.

Whether the current export passes both new cases still has to be checked. If the exact-fill case fails, that is the behaviour the test is there to expose, not a reason to loosen it.

@@ -3,7 +3,9 @@
  * reached and zips them when more than one file is made. Before each test the folder and a limit
  * of 3 rows are set as system properties, and both are cleared afterwards. batch() names its rows
  * r1, r2 and so on, counting up through the field next across every batch in a test, so each
- * file's name column shows exactly which rows landed there.
+ * file's name column shows exactly which rows landed there. Besides batches that trickle in, the
+ * tests pin a single batch that spans several files and a total that fills the last file exactly,
+ * which must not leave an empty trailing part.
  */
 package com.calnotor.excel;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,6 +75,17 @@
         return names;
     }
 
+    /** The entry names of a zip, without regard to their order. */
+    Set<String> entries(String zip) throws IOException {
+        Set<String> entries = new HashSet<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     void rowsPastTheLimitGoToNewFilesThatAreZipped() throws IOException {
         ExcelExport e = ExcelExportFactory.buildPackageExcelExport("big", "Sheet1", ExcelExportTest.HEADS);
@@ -86,16 +100,25 @@
         assertEquals(dir + "/big.zip", e.getFullPath());
         // The parts stay on disk beside the zip, since names() reads them from the folder and not
         // from the archive.
-        try (ZipFile zip = new ZipFile(e.getFullPath())) {
-            List<String> entries = new ArrayList<>();
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.add(entry.getName());
-            }
-            assertEquals(new HashSet<>(Arrays.asList("big_1.xlsx", "big_2.xlsx", "big_3.xlsx")), new HashSet<>(entries));
-        }
+        assertEquals(new HashSet<>(Arrays.asList("big_1.xlsx", "big_2.xlsx", "big_3.xlsx")), entries(e.getFullPath()));
         assertEquals(Arrays.asList("r1", "r2", "r3"), names("big_1.xlsx"));
         assertEquals(Arrays.asList("r4", "r5", "r6"), names("big_2.xlsx"));
         assertEquals(Arrays.asList("r7"), names("big_3.xlsx"));
+    }
+
+    @Test
+    void oneBatchLargerThanAFileIsSplitAcrossSeveralFiles() throws IOException {
+        ExcelExport e = ExcelExportFactory.buildPackageExcelExport("big", "Sheet1", ExcelExportTest.HEADS);
+        // A single batch of eight rows with a limit of 3 has to be cut twice within one write,
+        // into r1–r3, r4–r6 and r7–r8.
+        e.write(batch(8));
+        e.finish();
+
+        assertEquals(dir + "/big.zip", e.getFullPath());
+        assertEquals(new HashSet<>(Arrays.asList("big_1.xlsx", "big_2.xlsx", "big_3.xlsx")), entries(e.getFullPath()));
+        assertEquals(Arrays.asList("r1", "r2", "r3"), names("big_1.xlsx"));
+        assertEquals(Arrays.asList("r4", "r5", "r6"), names("big_2.xlsx"));
+        assertEquals(Arrays.asList("r7", "r8"), names("big_3.xlsx"));
     }
 
     @Test
@@ -113,4 +136,20 @@
         assertEquals(Arrays.asList("r1", "r2", "r3"), names("big_1.xlsx"));
         assertFalse(Files.exists(dir.resolve("big.zip")));
     }
+
+    @Test
+    void rowsThatExactlyFillTheLastFileLeaveNoEmptyPart() throws IOException {
+        ExcelExport e = ExcelExportFactory.buildPackageExcelExport("big", "Sheet1", ExcelExportTest.HEADS);
+        // Each batch ends exactly on the limit, so six rows fill two files; a third file may only
+        // start once a seventh row arrives, which never happens here.
+        e.write(batch(3));
+        e.write(batch(3));
+        e.finish();
+
+        assertEquals(dir + "/big.zip", e.getFullPath());
+        assertEquals(new HashSet<>(Arrays.asList("big_1.xlsx", "big_2.xlsx")), entries(e.getFullPath()));
+        assertEquals(Arrays.asList("r1", "r2", "r3"), names("big_1.xlsx"));
+        assertEquals(Arrays.asList("r4", "r5", "r6"), names("big_2.xlsx"));
+        assertFalse(Files.exists(dir.resolve("big_3.xlsx")));
+    }
 }
